The fall detector times everything with the wall clock read when each sensor event is delivered. That breaks in two ways. If the device clock is set back, every later sample is skipped until the clock catches up, so detection goes silent. If it jumps forward during a ground phase, the alarm can fire with no real stillness behind it. Delivery time also differs from sample time when events arrive late or in batches, and samples taken across a long pause are still compared with each other. Detection should run on the sensor's own sample times. A sample that goes backwards or follows a long pause should restart detection from that sample instead of being compared with stale data.

The listener takes its time from Calendar.getInstance().getTimeInMillis() at the top of onSensorChanged. The result is used both for the spacing between samples and for every stored detection time. That includes mLastTime, lastFallDetected and lastGroundDetected. So the whole state machine rests on the wall clock as it reads when the callback runs, not on when the sample was taken.

Take a clock set back by an hour. The next diff is about minus 3,600,000, which fails the diff >= 10 test. The sample is skipped and, because only processed samples update mLastTime, mLastTime keeps its future value. Every sample for the next hour is skipped the same way, and no fall can be detected in that time.

A jump forward is worse. Say a fall and a ground phase are both active when the clock moves an hour ahead. The next diff is huge, so the speed is near zero. The fall block then sees timeInMillis - lastFallDetected >= fallDetectionTimeout, clears the fall and returns. The ground phase is left in place on purpose, as the comment there says. On the following sample the speed is still low, groundDetected is still true, and timeInMillis - lastGroundDetected is far above groundDetectionTime. fallDetectionAlarmWasTriggered therefore fires at once, even though almost no stillness was observed.

There is a quieter problem with delivery time. When the platform delivers several samples together, they all get nearly the same wall-clock reading. All but one fall under the 10 ms skip, and the one that is processed has a diff that spans the delivery latency. The speed is then understated, and a real jolt can stay below fallDetectionThreshold. The sensor already stamps every event with its own time in event.timestamp, in nanoseconds, on a steady clock that typically counts from boot. Using that stamp removes the wall clock entirely and keeps the real spacing of batched samples.

I keep every stored time in milliseconds by dividing the stamp by 1000000L, so the meaning of the constants and of the public fields stays as it is. Only the origin changes, from the epoch to the sensor's clock. The controller only builds the listener and calls reset(), so nothing outside depends on the time base.

I also split the logic out of the callback. onSensorChanged becomes one line that passes the converted stamp and event.values to a new public processSample(long timeInMillis, float[] values), and that method holds the old body, changed only by reading values instead of event.values and by the checks described below. This keeps the timing choice in one place, and it lets a test drive the detector with plain numbers. A SensorEvent is awkward to build outside the platform. I considered SystemClock.elapsedRealtime() as a smaller step. It would fix clock changes but still time delivery rather than the sample, so batching would stay broken. That is why I use the sample stamp.

A steady clock is not the whole answer. The time line can still break: the listener is unregistered and registered again, or the sensor stalls. The mLastTime comment says reset() leaves mLastTime and lastVector alone, so after reactivation the first sample is compared with the last one from before. With sample stamps such a gap can be seconds or hours. I add a sampleGapLimit of 1000 ms. If diff is negative or greater than that limit, processSample calls reset(), makes the sample the new baseline and returns without any detection. A negative diff should not happen on a monotonic stamp, but it would leave stored times in the future, and timeouts measured against them would never expire, so it gets the same treatment.

Resetting on a break also handles the forward-jump case in principle. A ground phase whose stored start lies before a gap would otherwise count the unobserved gap as stillness and could raise the alarm on the next sample. Clearing it means the alarm only fires on stillness the detector actually saw. I considered clearing only the ground phase and letting the fall expire on its own. But a fall that stays active across an unobserved pause has nothing left to tie it to what follows, so clearing all four fields through the existing reset() is simpler and consistent. One second is generous against the 10 ms processing step, and the accelerometer keeps reporting while the device lies still, so a real ground phase should not be broken by it.

The origin change also affects the sentinel. The cooldown check relied on lastFallDetected being -1, so that timeInMillis - (-1) clears fallDetectionCooldown on the first jolt. That held for epoch times. With a clock that counts from boot, it fails during the first five seconds after boot. I add an explicit lastFallDetected == -1 test in front and reword the comment. The ground cooldown already tests lastGroundDetected == -1, and the alarm check tests lastGroundDetected != -1, so those need nothing.

Other pieces follow from this. The Calendar import becomes unused and goes. The constants comment now states that times are sensor sample times and mentions the 1 s gap rule. The mLastTime comment now says the stored time comes from the sensor stamp, and that after reactivation the first sample is only compared with the old one when no more than sampleGapLimit has passed. The 10 ms skip is unchanged, and since diff < 0 is handled first, a diff of 0 still falls under it.

Boundaries follow from the conditions. A diff of exactly 1000 is still processed, because the test is diff > sampleGapLimit, while 1001 breaks the time line. A diff of 0 to 9 is skipped without touching state. Speeds above fallDetectionThreshold and the ground comparisons behave exactly as today for samples within the limit.

One worked example under the new lines uses vectors {0,0,0} at 0 ms and {20,0,0} at 10 ms. The second sample gives a change of length 20 over 0.01 s, a speed of 2000. That is at least 1700, so lastFallDetected becomes 10 and fallDetected is true. Returning to {0,0,0} at 30 ms gives 20 over 0.02 s, a speed of 1000, which is not ground. Staying at {0,0,0} at 50 ms gives speed 0, so the ground phase starts at 50. With samples every 20 ms, the fall expires on the sample at 5010. The ground phase survives that, and the alarm fires on the first sample at or after 8050, followed by reset().

A second example feeds the same jolt but then jumps from 30 ms to 2000 ms. The diff is 1970, above the limit, so the state is reset and 2000 becomes the baseline. No alarm can follow without a new jolt. Under the present code, the wall-clock version of that jump would instead be processed as a low-speed sample and start a ground phase.

Tests should use processSample directly and pin down the cases in both examples. They should also check that a backwards time resets the state instead of freezing detection, that a diff of exactly 1000 is still processed while 1001 is not, and that a jolt right after the first baseline is detected even when the times are small, which covers the explicit -1 check. A controller test double is probably needed to count fallDetectionAlarmWasTriggered calls, and how the controller's constructor behaves still has to be checked.

@@ -13,14 +13,13 @@
 import android.hardware.SensorEventListener;
 import android.util.Log;
 
-import java.util.Calendar;
-
 public class FallDetectionSensorListener implements SensorEventListener {
     public FallDetectionController fallDetectionController;
 
     /**
-     * Times are in milliseconds: a fall stays active for 5 s, new jolts within 5 s are ignored,
-     * stillness must last 8 s, and a new ground phase needs 1 s since the last one started.
+     * Times are milliseconds of sensor sample time, not the wall clock: a fall stays active for
+     * 5 s, new jolts within 5 s are ignored, stillness must last 8 s, a new ground phase needs 1 s
+     * since the last one started, and processed samples more than 1 s apart break the timeline.
      */
     public final double fallDetectionThreshold = 1700.0;
     public final long fallDetectionCooldown = 1000 * 5;
@@ -30,14 +29,22 @@
     public final long groundDetectionCooldown = 1000 * 1;
     public final long groundDetectionTime = 1000 * 8;
 
+    /**
+     * A sample more than this after the last processed one, or older than it, cannot be compared
+     * with it: the detection state is reset and the sample becomes the new baseline.
+     */
+    public final long sampleGapLimit = 1000 * 1;
+
     public boolean fallDetected = false;
     public long lastFallDetected = -1;
     public boolean groundDetected = false;
     public long lastGroundDetected = -1;
 
     /**
-     * Time and vector of the last processed sample; -1 means no sample yet. reset() leaves both,
-     * so after re-activation the first sample is compared with the last one before deactivation.
+     * Time and vector of the last processed sample; -1 means no sample yet. The time comes from
+     * the sensor's own sample timestamp in milliseconds. reset() leaves both, so after
+     * re-activation the first sample is compared with the last one before deactivation, unless
+     * more than sampleGapLimit has passed, in which case it only becomes the new baseline.
      */
     public long mLastTime = -1;
 
@@ -56,38 +63,57 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long timeInMillis = Calendar.getInstance().getTimeInMillis();
+        // event.timestamp is in nanoseconds and belongs to the sample, not to its delivery, so
+        // batched or delayed events keep their real spacing and wall-clock changes have no effect.
+        processSample(event.timestamp / 1000000L, event.values);
+    }
 
+    /**
+     * Runs the detection on one sample taken at timeInMillis. All times passed in must come from
+     * one steady clock; onSensorChanged passes the sensor's sample timestamp.
+     */
+    public void processSample(long timeInMillis, float[] values) {
         if (mLastTime == -1) {
             mLastTime = timeInMillis;
-            lastVector = event.values.clone();
+            lastVector = values.clone();
             return;
         }
 
         long diff = timeInMillis - mLastTime;
 
+        // A sample older than the last one, or one after a long pause, cannot be compared with
+        // it: stored fall and ground times could lie in the future, or a ground phase would count
+        // time in which no stillness was observed. Start over with this sample as the baseline.
+        if (diff < 0 || diff > sampleGapLimit) {
+            reset();
+            mLastTime = timeInMillis;
+            lastVector = values.clone();
+            return;
+        }
+
         // Samples closer than 10 ms are skipped: mLastTime and lastVector keep the last processed
         // sample, so the change is divided by the time since that sample.
         if (diff >= 10) {
             mLastTime = timeInMillis;
-            float powerX = lastVector[0] - event.values[0];
-            float powerY = lastVector[1] - event.values[1];
-            float powerZ = lastVector[2] - event.values[2];
+            float powerX = lastVector[0] - values[0];
+            float powerY = lastVector[1] - values[1];
+            float powerZ = lastVector[2] - values[2];
             float[] vectorSubtraction = {powerX, powerY, powerZ };
             double power = Math.abs(Math.sqrt(vectorSubtraction[0] * vectorSubtraction[0] + vectorSubtraction[1] * vectorSubtraction[1] + vectorSubtraction[2] * vectorSubtraction[2]));
             // Example: a change of length 20 over 10 ms gives 20 / 0.01 = 2000, above the 1700
             // fall threshold; the same change over 20 ms gives 1000.
             double speed = power / (float) (diff / 1000.0f);
-            lastVector = event.values.clone();
+            lastVector = values.clone();
 
             if (speed > 1500.0) {
                 Log.e("FallDetection", String.format( "FallDetection Speed: %f Diff: %d", speed, diff));
             }
 
             if (speed >= fallDetectionThreshold) {
-                // lastFallDetected starts at -1, so the first jolt passes this check. While a fall
-                // is active, further jolts within 5 s do not move its start time.
-                if (timeInMillis - lastFallDetected >= fallDetectionCooldown) {
+                // The first jolt always passes: sample times count from the sensor clock's origin,
+                // so -1 is tested directly instead of standing for "long ago". While a fall is
+                // active, further jolts within 5 s do not move its start time.
+                if (lastFallDetected == -1 || timeInMillis - lastFallDetected >= fallDetectionCooldown) {
                     lastFallDetected = timeInMillis;
                     fallDetected = true;
                 }
